The frequently contacted card always looks at the last 7 days of contact usage, and nothing in the presenter lets a caller choose another period. A parent who wants, say, the last month's contacts cannot get them. The presenter needs a configurable look-back window. It should stay at 7 days unless someone changes it, and it should reject windows that make no sense, such as zero or negative days.

Today loadFrequentlyContactUsage reads the current child's id from CurrentUserMgr and computes the lower bound of the query as DateUtils.getPastDate(7). It then runs GetFrequentlyContactUsage with that bound and the caller's limit. The limit already comes in from outside. The length of the window is a bare literal, though, and both the method's javadoc and the inline comment repeat "7 days". The only way to show a different period is to fork the presenter. That is a real gap for a dashboard card whose whole job is summarising recent contacts.

I want the window held as presenter state, defaulting to a named constant of 7, with a public setter and getter on the class. The load method then passes that field to DateUtils.getPastDate instead of the literal. Another option is to add a days parameter to loadFrequentlyContactUsage. That would change IFrequentlyContactCardContract.Presenter and every caller of it, including the card's bind path, which probably calls it with just a limit. A second constructor is also possible, but FrequentlyContactCardView already builds the presenter with four arguments and should keep doing so untouched. A setter leaves the constructor, the interface and the existing call exactly as they are. Because the field is read inside the method, a new window applies from the next load onward. That matches how the child id is already re-read on each call.

Validation uses Preconditions, which the constructor already relies on for its null checks. Preconditions.checkArgument with days > 0 rejects zero and negative values with an IllegalArgumentException at the point of the mistake. Otherwise the card would quietly query an empty or future window and fall back to its no-contacts subtitle, which would hide the error. I am not adding an upper cap. The repository query presumably copes with any past date, and choosing an arbitrary maximum here would be guesswork. The field is a plain int touched from the same place that triggers loads, so I do not expect threading concerns beyond what the presenter already has.

With no setter call, behaviour is identical: loadFrequentlyContactUsage(5) asks for kidId, getPastDate(7) and limit 5, as before. After setUsageDays(30), the same call asks for getPastDate(30) with limit 5, and getUsageDays() returns 30. setUsageDays(0) or setUsageDays(-3) throws and leaves the previous window in place. The onSuccess and onError paths do not change. The javadoc on loadFrequentlyContactUsage and the comment above fromDate both mention 7 days and must be reworded so they stay true.

A test should check the following. A fresh presenter passes a 7-day bound into the request. After setting 30 days the request carries getPastDate(30), and the limit is still forwarded unchanged. Non-positive values raise IllegalArgumentException without altering getUsageDays().

@@ -27,6 +27,11 @@
  */
 public class FrequentlyContactCardPresenter implements IFrequentlyContactCardContract.Presenter {
     private static final String TAG = FrequentlyContactCardPresenter.class.getSimpleName();
+    /**
+     * Number of past days covered by the usage query unless another window has been set.
+     */
+    private static final int DEFAULT_USAGE_DAYS = 7;
+    private int mUsageDays = DEFAULT_USAGE_DAYS;
     private final IFrequentlyContactCardContract.View mView;
     private final ContactUsageRepository mContactUsageRepository;
     private final ContactRepository mContactRepository;
@@ -61,7 +66,25 @@
     }
 
     /**
-     * Load the frequently contact usage of the last 7 days and show in the view
+     * Sets how many days back the usage query reaches. The new window is used from the next
+     * call to loadFrequentlyContactUsage on.
+     * @param days number of past days to include, must be positive
+     */
+    public void setUsageDays(int days) {
+        Preconditions.checkArgument(days > 0, "usage days must be positive");
+        mUsageDays = days;
+    }
+
+    /**
+     * @return number of past days covered by the usage query
+     */
+    public int getUsageDays() {
+        return mUsageDays;
+    }
+
+    /**
+     * Load the frequently contact usage of the configured number of past days (7 unless
+     * changed with setUsageDays) and show in the view
      * @param limit last records limit
      */
     @Override
@@ -69,9 +92,9 @@
         // The child is read from CurrentUserMgr on every call, so a change of current user is
         // picked up on the next load.
         int kidId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        // The lower bound of the query window is 7 days back as computed by DateUtils. The limit
-        // is forwarded unchanged as the record limit in the request.
-        long fromDate = DateUtils.getPastDate(7);
+        // The lower bound of the query window is mUsageDays back as computed by DateUtils. The
+        // limit is forwarded unchanged as the record limit in the request.
+        long fromDate = DateUtils.getPastDate(mUsageDays);
         mUseCaseHandler.execute(new GetFrequentlyContactUsage(mContactUsageRepository,
                         mContactRepository),
                 new GetFrequentlyContactUsage.RequestData(kidId, fromDate, limit),
